RenderPanelLambda rebuilds its whole set of item helpers every time it is invoked: the key function, the binder, the item function, the renderer with all its flags and state holders, and the composable wrapper. None of these depend on the call, so repeat invocations of one instance create garbage and hand the lazy container a different item content object each time. Repeat invocations should allocate nothing here and pass the same helpers again; paying for them at construction is fine. Both builder types need this, footer included. Entry counts must still follow the list's current size, and entries, order and arguments must stay as they are.

The invoke method fills a lazy container, so its cost is paid each time that container re-evaluates its content. In the case 0 branch it creates a SwitchFunction(8), an ItemBinder, a ListItemFunction, an ItemsRenderLambda and a ComposableLambdaImpl, and when showFooter is set it creates a SwitchFunction(9) as well. The default branch does the same with SwitchFunction(10) and its own selector numbers. Nothing survives from one call to the next.

What makes this wasteful is where the inputs come from. Apart from the builder argument, everything those constructors receive is either a literal or a final field of the instance: the list, the theme and palette, the nine boolean flags and the ten state holders. Two calls on the same instance therefore build equivalent objects. The only value that can really differ between calls is list.size(), because the list reference is fixed but its contents need not be.

Identity matters as well as garbage. The builder receives a new ComposableLambdaImpl on each call, so anything downstream that compares item content by reference sees a change even when nothing has changed. Whether the lazy container does compare that way is something I infer from how Compose generally treats content lambdas. If it does, a stable wrapper probably saves more than the allocations themselves. If it does not, the allocation saving still stands.

So I split the work by what it depends on. The binder, the item function and the wrapped renderer become final fields filled at the end of the constructor, once the other fields are set. The three SwitchFunction instances depend on nothing but a literal, so they become static constants shared by all instances. What remains in invoke is the cast, the size read and the calls on the builder.

The alternative I weigh most seriously is to build lazily on the first invoke. It would spare an instance that is never invoked, but it needs mutable fields and a null check in a class whose fields are all final today, and it raises the question of what happens if two threads arrive together. An instance of this class has little purpose other than being invoked, so the eager version mostly moves the first call's cost rather than adding to it. Final fields also give safe publication without further thought.

I also consider sharing only the SwitchFunction objects and leaving the rest of invoke alone. That is the smallest change, but it removes the cheapest allocations and keeps the expensive one: ItemsRenderLambda takes 23 arguments, and its wrapper is the object whose identity matters. It would not fix the problem described.

The size read must not move with the rest. If items is an observable list, reading its size inside invoke is probably what makes the container re-run the content when elements come or go, and a count captured at construction would be wrong as soon as the list changes. I keep items.size() in both branches, read once per call and passed straight as the entry count, and I say so in a comment so that nobody later hoists it along with the others.

Take an instance with index 0, three elements in items and showFooter true. The present code allocates six objects on the first call and passes a count of 3. If the list then grows to four and the same instance is invoked again, it allocates six more and passes 4. With the helpers held by the instance, the constructor creates four objects, the binder, the item function, the renderer and its wrapper, and each call allocates none of its own. The counts are still 3 and then 4, and both calls hand over the same binder, item function and wrapper.

The second example is an unusual index, say 5. Today it lands in the default branch, casts to DslBuilder, and gives the binder 12, the item function 7, the renderer 1 and the wrapper 802480018. The constructor has to make the same decision, so it tests i == 0 and treats everything else as the second kind. In particular it must pass 1 to the renderer and not the raw 5. That is why the last argument is written as a choice between 0 and 1 and not simply as i.

Since the selection now happens in two places, the constructor and the switch must agree. Both test for exactly zero on the same value, and hashCode is final, so they cannot drift apart at run time. The renderer's argument list, which is identical in the two branches today apart from its last value, then needs writing only once. That leaves a single place where the ten state holders are put in order, which helps because that order is significant.

The binder, the item function and the renderer all receive the list itself, so a list that changes after construction should be seen through them just as it is now. The present comment says the binder and the item function wrap the same list object. I rely on that, and on the renderer likewise keeping the reference and not copying elements in its constructor, which still has to be checked in ItemsRenderLambda before this goes in.

The other assumption is that these objects tolerate reuse. SwitchFunction takes only an int selector, so it is probably stateless and safe to share between instances. ComposableLambdaImpl may track where it has been composed, and is probably meant to be invoked from many places, since a single wrapper already serves every item in the container. I still want to confirm that it copes with being handed over again on a later call.

A few comments have to follow the code. The file's opening comment should say when the helpers are built, and the one on the state holders speaks of every ItemsRenderLambda although each instance will have just one. The constructor signature, the public fields, the footer conditions and the casts stay as they are, so code that constructs or invokes the class needs no change. What shifts is cost: construction does more work and an instance carries three more references.

A test should use a recording builder for each type. It should invoke one instance twice, growing the list in between, and assert that the counts follow the list while the binder, item function and content are the same references both times. For index 0 with the footer on, the footer should still arrive after the items, with the same function object on each call. A further case with an index other than 0 or 1 should confirm that the DslBuilder path is taken and that the renderer is given 1.

@@ -5,7 +5,8 @@
  * flag and state holder and is wrapped in a ComposableLambdaImpl. The builder receives the list
  * size, the binder, the item function and that wrapped renderer. The branch index is also passed
  * to ItemsRenderLambda as its last argument, so the renderer gets 0 or 1 to match the builder
- * type.
+ * type. The binder, the item function and the wrapped renderer are built once per instance, in
+ * the constructor, and handed out again on every invoke. Only the list size is read per call.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  * lazy grid's scope (LazyListScope, with a full-line footer) and any other value adds them to a lazy list's (DslBuilder).
  */
 public final class RenderPanelLambda implements Function1 {
+    /**
+     * These depend on nothing but their selector, so all instances share them. The first two serve
+     * the LazyListScope path (item keys and footer), the last one the DslBuilder path.
+     */
+    private static final SwitchFunction GRID_KEY_FUNCTION = new SwitchFunction(8);
+    private static final SwitchFunction GRID_FOOTER_FUNCTION = new SwitchFunction(9);
+    private static final SwitchFunction LIST_KEY_FUNCTION = new SwitchFunction(10);
+
     /**
      * Despite its name, this is a branch selector: 0 takes the LazyListScope path and any other
      * value takes the DslBuilder path.
@@ -41,7 +50,8 @@
     public final boolean showIcons;
     public final boolean showDividers;
     /**
-     * The ten state holders are passed positionally, unchanged, into every ItemsRenderLambda.
+     * The ten state holders are passed positionally, unchanged, into the one ItemsRenderLambda
+     * that the constructor builds.
      * Reordering them here or in the constructor changes which holder the renderer sees in each
      * slot.
      */
@@ -55,6 +65,13 @@
     public final ValueHolder3 trailingState;
     public final ValueHolder3 helperState;
     public final ValueHolder3 overlayState;
+    /**
+     * What the builder receives besides the entry count. All three are fixed by the fields above,
+     * so repeated invokes pass the same objects and allocate nothing.
+     */
+    private final ItemBinder itemBinder;
+    private final ListItemFunction listItemFunction;
+    private final ComposableLambdaImpl itemContent;
 
     public RenderPanelLambda(List list, boolean z, FileDownloader fileDownloader, ButtonState buttonState, boolean z2,
             boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10,
@@ -86,6 +103,22 @@
         this.trailingState = valueHolder38;
         this.helperState = valueHolder39;
         this.overlayState = valueHolder310;
+        // The same split as in invoke: 0 is the LazyListScope path, any other value the DslBuilder
+        // path. The binder and the item function wrap this same list object.
+        boolean forGrid = i == 0;
+        if (forGrid) {
+            this.itemBinder = new ItemBinder(GRID_KEY_FUNCTION, list, 11);
+            this.listItemFunction = new ListItemFunction(6, list);
+        } else {
+            this.itemBinder = new ItemBinder(LIST_KEY_FUNCTION, list, 12);
+            this.listItemFunction = new ListItemFunction(7, list);
+        }
+        // The renderer only knows 0 and 1, so the raw index is not passed on.
+        ItemsRenderLambda render = new ItemsRenderLambda(list, theme, palette, clickable, selectable,
+                compact, dense, bordered, elevated, expanded, showIcons, showDividers, footerState,
+                titleState, detailState, iconState, badgeState, leadingState, subtitleState,
+                trailingState, helperState, overlayState, forGrid ? 0 : 1);
+        this.itemContent = new ComposableLambdaImpl(render, true, forGrid ? -1117249557 : 802480018);
     }
 
     @Override
@@ -97,23 +130,14 @@
             case 0:
                 {
                     LazyListScope listBuilder = (LazyListScope) obj;
-                    SwitchFunction keyFunction = new SwitchFunction(8);
-                    List list = this.items;
-                    // The size is read once and passed as the entry count. The binder and the item
-                    // function wrap this same list object.
-                    int size = list.size();
-                    ItemBinder itemBinder = new ItemBinder(keyFunction, list, 11);
-                    ListItemFunction listItemFunction = new ListItemFunction(6, list);
-                    ItemsRenderLambda render = new ItemsRenderLambda(list, theme, palette, clickable, selectable,
-                            compact, dense, bordered, elevated, expanded, showIcons, showDividers, footerState,
-                            titleState, detailState, iconState, badgeState, leadingState, subtitleState,
-                            trailingState, helperState, overlayState, 0);
-                    listBuilder.items(size, itemBinder, null, listItemFunction,
-                            new ComposableLambdaImpl(render, true, -1117249557));
+                    // The size is read here on every call, not kept from the constructor, so the
+                    // entry count follows a list that has changed since the last call.
+                    int size = this.items.size();
+                    listBuilder.items(size, itemBinder, null, listItemFunction, itemContent);
                     // The footer is added only after the items call, so it follows every item
                     // entry.
                     if (showFooter) {
-                        LazyListScope.addFooter$default(listBuilder, null, new SwitchFunction(9),
+                        LazyListScope.addFooter$default(listBuilder, null, GRID_FOOTER_FUNCTION,
                                 ComposeUtils.footerLambda, 5);
                     }
                     return unit;
@@ -123,19 +147,10 @@
                     // Any non-zero index lands here and casts the argument to DslBuilder. Passing
                     // a LazyListScope instead would throw ClassCastException.
                     DslBuilder dslBuilder = (DslBuilder) obj;
-                    SwitchFunction keyFunction = new SwitchFunction(10);
-                    List list = this.items;
-                    int size = list.size();
-                    ItemBinder itemBinder = new ItemBinder(keyFunction, list, 12);
-                    ListItemFunction listItemFunction = new ListItemFunction(7, list);
-                    ItemsRenderLambda render = new ItemsRenderLambda(list, theme, palette, clickable, selectable,
-                            compact, dense, bordered, elevated, expanded, showIcons, showDividers, footerState,
-                            titleState, detailState, iconState, badgeState, leadingState, subtitleState,
-                            trailingState, helperState, overlayState, 1);
-                    // Same flow as branch 0, but addChildren takes no null slot and the render
-                    // lambda is given index 1.
-                    dslBuilder.addChildren(size, itemBinder, listItemFunction,
-                            new ComposableLambdaImpl(render, true, 802480018));
+                    // Same flow as branch 0, with the size read per call, but addChildren takes no
+                    // null slot.
+                    int size = this.items.size();
+                    dslBuilder.addChildren(size, itemBinder, listItemFunction, itemContent);
                     // This footer comes from ComposeUtils.renderFooterLambda under the string
                     // "render-footer" instead of a SwitchFunction.
                     if (showFooter) {
